The four clock-status methods read the clock afresh in each condition. The "earlier" test and the "equal" test therefore judge different readings, and the printed verdict can match neither. Each method should take one fresh reading and test only that value.

Each of reportClockStatus, reportClockStatusTwo, reportClockStatusThree and reportClockStatusFour saves startTime and then calls System.currentTimeMillis() inside both the if and the else-if. The three-way verdict is meant to classify one later reading against startTime, but it classifies two different readings. The doc comment on reportClockStatus even admits the middle branch tests a third reading.

Take startTime = 1000. The first condition reads 1000, so "earlier" is false. If the millisecond ticks before the second condition, that reads 1001, so "equal" is false too. The method prints "Ok, time still moving forward" although the reading it first judged showed the clock standing still. Worse, after a backward reset the first condition might read 1000 and the second 999. Then neither "less than" nor "equal" holds for the values each one saw, and the method again reports forward motion. With a single read into a local now, now = 1000 prints "Time stood still!", now = 999 prints "Time travelling, woo hoo!" and now = 1001 prints the forward line. The three branches are then mutually exclusive and exhaustive over one value.

I take the reading once, right after startTime, and compare both conditions against that local. I considered only reordering the conditions, but any form that calls the clock in each test keeps the race. Caching is the whole point here. The three output strings, their order and the void return stay exactly as they are, so anything matching the printed lines still works. All four methods share the defect, so I fix them identically. Because the four are near copies, the old text has to reach back to each method's signature to be unique. The doc comment on reportClockStatus becomes false and needs rewording. The "same three-way clock check" comment on reportClockStatusFour stays accurate.

A deterministic test is hard because the clock is not injectable. A test can still capture standard output over many calls and assert that each call prints exactly one of the three fixed lines. Under normal conditions it should never print "Time travelling, woo hoo!".

@@ -26,17 +26,18 @@
 
 
     /**
-     * Compares a saved clock reading with fresh ones; because each condition reads the clock
-     * again, the middle branch tests a third reading, not the one the first test used.
+     * Compares a saved clock reading with one fresh reading; both conditions test that same
+     * second reading, so exactly one verdict describes it.
      */
     public void reportClockStatus() {
         // Milliseconds since the epoch from the wall clock, which may move backwards if the system
         // time is reset.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
 
     public void reportClockStatusTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
 
     public void reportClockStatusThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +168,11 @@
      */
     public void reportClockStatusFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
